Binding the user detail screen walks the view tree once per required view: each of the five lookups starts again from the root and searches the whole hierarchy below it. Binding should visit each view at most once and stop as soon as all five are found. It must still ignore the root itself, pick the same views as today and report the same missing-view or wrong-type errors.

Today `bind` passes five `find` calls as constructor arguments. Each call goes through `ViewBindings.findChildViewById`, which searches below `rootView` from the top. So the tree is walked five times. A lookup stops at its match, but `user_detail_container` is probably last in the layout, so its lookup runs over nearly the whole tree. A missing id always costs a full walk. The work grows with the number of required views times the size of the tree, and every inflate of this screen pays it.

I want one depth-first walk that fills a slot per id. `bind` builds an array of the five ids and a matching `View[] found`. A new recursive `collect` visits each child of a `ViewGroup` in child order. It puts the child into the first empty slot whose id matches, then descends into it. It returns how many slots are still empty, and the loop condition stops the walk once that count reaches zero. Only children are visited, never `rootView` itself, so the rule "below rootView only" still holds, and I restate it in the comment on `collect`. The visit order is pre-order, the same as `findViewById` inside each child, so the first match for each id should be the same view as today. The platform search also skips children flagged as a root namespace and respects custom `findViewTraversal` overrides. Neither probably applies to these widgets, but that still has to be checked. I considered collecting every id into a map. That costs allocations for views nobody asked for, and it cannot stop early, so a fixed slot array is cheaper.

`find` stays the per-argument gate, so the error behaviour is unchanged. It now takes the id array, the slot array and an index. It returns the slot through an unchecked cast to `V`. The real check still happens where the caller casts the result to the constructor parameter's type, so a view of the wrong type still raises ClassCastException, and the existing comment about that remains true. A null slot raises the same NullPointerException, naming `ids[index]` through `getResourceName`. Arguments are still evaluated left to right, so the first missing or wrong-typed view is the one reported. A root that is not a `ViewGroup` skips `collect`, and the `(LinearLayout)` cast fails first, just as before. Once `ViewBindings` has no callers left, its import goes too.

Two examples. With a complete layout of N descendants, the present code makes five separate searches, and the container search alone may visit close to N views. The new code makes one pass and stops right after the container is matched. With `user_detail_avatar` absent, the present code finds the title bar, then runs a full fruitless search and throws "Missing required view with ID: " followed by the avatar's resource name. The new code makes one full pass, finds the avatar slot empty and throws the same message.

A test should cover four cases: binding a complete layout yields the expected five views, with none taken from the root's own id; a missing avatar gives the exact message; a wrong-typed follow view still gives ClassCastException; and a duplicate id deeper in the tree loses to the earlier one in depth-first order.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garrovia.chat.common.view.CircleImageView;
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.weltario.zuiai.R;
@@ -81,23 +80,59 @@
 
   @NonNull
   public static ActivityUserDetailBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of one search per id.
+    int[] ids = {
+        R.id.user_detail_title_bar,
+        R.id.user_detail_avatar,
+        R.id.user_detail_nickname,
+        R.id.user_detail_follow,
+        R.id.user_detail_container };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Each result of find is cast here to its constructor parameter's type, so an id on a view of
     // the wrong type throws ClassCastException rather than the missing-view error. Arguments run
     // left to right, so the first missing id is the one reported.
     return new ActivityUserDetailBinding((LinearLayout) rootView,
-        find(rootView, R.id.user_detail_title_bar),
-        find(rootView, R.id.user_detail_avatar),
-        find(rootView, R.id.user_detail_nickname),
-        find(rootView, R.id.user_detail_follow),
-        find(rootView, R.id.user_detail_container));
+        find(rootView, ids, found, 0),
+        find(rootView, ids, found, 1),
+        find(rootView, ids, found, 2),
+        find(rootView, ids, found, 3),
+        find(rootView, ids, found, 4));
   }
 
-  /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
-    // Searches below rootView only, never rootView itself.
-    V view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Fills found[i] with the first descendant of parent, in depth-first order, whose id is ids[i].
+   * Looks below parent only, never at parent itself. Returns how many slots are still empty, and
+   * stops walking once none are.
+   */
+  private static int collect(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == id) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** The view collected for ids[index]; a missing one is named in the exception. */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V find(View rootView, int[] ids, View[] found, int index) {
+    V view = (V) found[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
     }
     return view;
   }
